The full-series sale "more" list gives no sign of which drama the user last tapped to buy. The screen hosting it keeps its own copy of the choice through the click callback, and nothing can ask the adapter which entry is chosen or clear it. The position sent on a tap is also the one captured when the row was bound, so it can be stale if the list shifts before the next rebind. The tapped entry should be marked selected and be queryable and clearable from the adapter, and the position reported on a tap should be the row's current one.

Right now each row gets a click listener on `dramaPriceTv` inside `onBindViewHolder`. When it fires, the listener runs the top-up guard, starts the purchase with `ProductUtils.buyProductV2`, logs the recharge click, and then passes `position` to `DramaFullSaleClickCallback.clickPosition`. The hosting activity uses that callback to set its `selectBean` from `adapter.getItems().get(position)`. The adapter keeps nothing about which row was chosen, and the row itself never changes when tapped.

That causes two problems. First, nothing on the row shows which drama is being bought while the loading overlay runs, or once it is gone. Any code that wants the current choice has to depend on the activity's copy, because the adapter offers neither a way to read the selection nor a way to reset it after a purchase completes or the list is reloaded. Second, `position` is the parameter of `onBindViewHolder`, captured by the anonymous listener at bind time. If the list changes through a notification that does not rebind this row, the captured index no longer matches the row. The activity would then read the wrong bean from `getItems()`.

I want the adapter to own a small piece of selection state: an int `selectedPosition`, starting at `RecyclerView.NO_POSITION`. On bind, the row's `itemView.setSelected(position == selectedPosition)` shows the state. `setSelected` passes the flag down to child views, so any state-list drawable or text color in the item layout should pick it up. I still have to check whether the item layout already uses selectors. If it does not, the flag is harmless and the state can still be read. I prefer this to changing alpha or backgrounds in code. The adapter should not hard-code appearance that belongs in the layout, and a view flag leaves styling to the designers.

Changing the selection goes through one public setter. It stores the new index and calls `notifyItemChanged` for the old row and the new row, so only those two rebind. The setter does nothing when the index has not changed. It skips `NO_POSITION` and any index that is not below `getItemCount()`, so a stale selection after the list shrinks does not notify a row that no longer exists. A getter returns the raw index. A second getter returns the bean, or null when the index is `NO_POSITION` or outside `getItems()`. A clear method sets the state back to `NO_POSITION`, so the host can reset it after a purchase or when it submits a fresh list.

In the click handler I leave everything before the callback untouched: the `checkIsTopUpIng` call, the `IsTopUpIng` early return, the loading call, `buyProductV2` and the stat logging. The purchase flow stays exactly as it is. Only the part after the purchase call changes. It reads `holder.getBindingAdapterPosition()`, falls back to the bound `position` when that returns `NO_POSITION`, marks that index selected, and hands the same index to the callback. The fallback matters. A row mid-removal can still deliver a click, and I would rather report the bound index, as today, than drop the callback.

One thing I considered was resolving the current position at the very top of the listener and returning early when it is `NO_POSITION`. That would silently skip a purchase the user tapped, which changes the buying path. Keeping the position work after the existing lines avoids that. Another option was to put the highlight on the activity side using its `selectBean`. But the activity would then have to find and refresh rows by itself, and the adapter is the only place that knows which view holder is bound where.

Take an example with three items. The user taps the price on the row at index 1. Today the callback gets 1, and every row looks the same afterwards. With the new lines, `selectedPosition` becomes 1, row 1 rebinds with `setSelected(true)`, and the callback still gets 1. The user then taps index 2. Row 1 rebinds unselected, row 2 rebinds selected, and the callback gets 2. Now suppose the item at index 0 is removed with `notifyItemRemoved(0)` and the old row 2 is not rebound before its next tap. Today the callback gets the stale 2. That is out of range for a two-item list, or points at the wrong bean if more items follow. With the new lines it gets 1, the row's current binding position.

One side effect needs watching. `notifyItemChanged` rebinds the two affected rows, which re-runs the Glide load, resets the text, and reattaches the click listener and the `exposureLayout` callback. The Glide load should hit memory cache, so the crossfade probably does not visibly replay, but I still have to check that. The exposure layout may treat a new callback as a fresh exposure window. If so, a tap could log one extra show event for the two rows involved. That needs checking on a device before relying on the counts.

A test should pin down these behaviours. A fresh adapter reports `NO_POSITION` and a null selected item. Setting index 1 on a three-item list returns the second bean. Setting the same index twice fires no extra change notification. Clearing returns to `NO_POSITION`. After the list shrinks below the stored index, the selected-item getter returns null instead of throwing. For the click path, an instrumented test can tap the price view on a row after an upstream removal and assert that the callback receives the current index. It should also assert that the hosting activity's lambda still resolves the right bean through `getItems().get(position)`.

The constructor signature, the static `getDramaFullSaleClickCallback` accessor and `ItemViewVH` stay unchanged, so the activity still compiles. Its lambda keeps working as before, and only the index it receives is now the current one.

@@ -29,6 +29,8 @@
 
 public class DramaAllBuyMoreAdapter extends BaseMultiItemAdapter<ItemPopularBean> {
     private DramaFullSaleClickCallback dramaFullSaleClickCallback;
+    // 当前选中（最近一次点击购买）的位置，未选中时为 NO_POSITION
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public DramaAllBuyMoreAdapter(ArrayList<ItemPopularBean> items, DramaFullSaleClickCallback dramaFullSaleClickCallback) {
         super(items);
         this.dramaFullSaleClickCallback = dramaFullSaleClickCallback;
@@ -56,6 +58,42 @@
         return adapter.dramaFullSaleClickCallback;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public ItemPopularBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (selectedPosition < 0 || selectedPosition >= getItems().size()) {
+            return null;
+        }
+        return getItems().get(selectedPosition);
+    }
+
+    /**
+     * 设置选中位置，只刷新旧的和新的两个条目
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @Nullable ItemPopularBean item) {
         super.onBindViewHolder(holder, position, item);
@@ -64,6 +102,8 @@
         ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
 
         ItemViewVH vh = (ItemViewVH) holder;
+        //选中状态，由布局中的 selector 决定显示效果
+        holder.itemView.setSelected(position == selectedPosition);
 
         holder.itemView.setLayoutParams(marginParams);
         //图片渐现效果
@@ -103,8 +143,15 @@
                 ProductUtils.buyProductV2(item.itemVoNew,3,"full_series_sale_more");
                 MicoStatSdkMgr.INSTANCE.log_event_recharge_clickV2("full_series_sale_more", MicoStatDateMgr.RechargeAction.buy.getValue(), MicoStatDateMgr.ShowType.panel.getValue(),MicoStatDateMgr.PopupType.none.getValue(),MicoStatDateMgr.PopupAction.none.getValue(), "");
 
+                //使用条目当前的位置，避免列表变动后绑定时的 position 过期
+                int clickPosition = holder.getBindingAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    clickPosition = position;
+                }
+                setSelectedPosition(clickPosition);
+
                 if (getDramaFullSaleClickCallback(DramaAllBuyMoreAdapter.this) != null) {
-                    getDramaFullSaleClickCallback(DramaAllBuyMoreAdapter.this).clickPosition(position);
+                    getDramaFullSaleClickCallback(DramaAllBuyMoreAdapter.this).clickPosition(clickPosition);
                 }
             }
         });
